The attach-state listener forwards every attach and detach event of a view to the bound script actions, but it keeps no record of what it has seen. Nothing can ask whether a given view is attached right now, or how many of the observed views are attached. Once the bound actions are no longer wanted, there is no way to stop them or to take the listener off the views it watches, so events keep reaching the script. The listener should track per-view attach state and offer a one-shot release that silences it and unregisters it.

Today the listener holds an owner, two actions, the bound argument list, an inline flag, the call session and the scope frame. Each `View.OnAttachStateChangeListener` callback passes the view straight to `dispatch` with the attach or detach action. `dispatch` joins the bound args with the listener and the view, and then either runs the action inline or posts an `AttachStateTask` to the frame. After an event has been forwarded the listener remembers nothing: which view fired, and whether it is attached at the moment, is thrown away.

That causes two gaps. The first is observability. Code holding the listener, such as the bindings that built it, cannot answer "is this view attached right now?" without going back to the view. Those answers are only meaningful from the listener's point of view, meaning the views it was registered on and has heard from. The second is lifetime. The listener is built in `WebViewBindings` with the actions and a frame. Nothing in this class lets it be turned off, so the actions keep firing for as long as the view lives and keeps attaching and detaching, even after the script side is done with them.

I want both handled in the listener itself, because this is where the events arrive and where the per-view knowledge comes from. The plan is a small per-view record holding the view and its last known attach state. The callbacks update it before the action runs, and a release operation marks the listener as released, clears the records and calls `removeOnAttachStateChangeListener(this)` on every view still alive.

The records hold the view through a `WeakReference`. A listener that held views strongly would keep whole view hierarchies alive after the script side has let go of them. That is worse than the problem being fixed, especially since these listeners probably outlive a web view's page in some flows. Cleared references are pruned whenever the list is searched, so the list does not grow without bound across many short-lived views.

The state update and the released check happen in one synchronized step. A private `track(view, attached)` takes the lock on the record list. It returns false if the listener is already released; otherwise it finds or creates the record for that view, stores the new state and returns true. Both callbacks call it first and return early on false. The attach callback therefore neither dispatches nor touches the sequence counters after release, and the detach callback behaves the same way. Before release, both callbacks keep their existing flow exactly as they are.

I considered checking a released flag only at the top of `dispatch`. That would silence events but leave no per-view state, and it would split the "is it released?" question from the record update. A release racing with an incoming event could then leave a fresh record behind after the list had been cleared. Putting the check and the update under the same lock that `release` takes closes that window. `released` is also volatile, so `isReleased()` can read it without the lock.

`release()` sets `released`, collects the live views while holding the lock, and clears the list. It calls `removeOnAttachStateChangeListener` only after the lock is dropped. That keeps the framework call, which may touch the view's own listener list, outside our monitor. It also means an event that re-enters `track` from another thread cannot deadlock against us. A second `release()` sees `released` already set and returns, so the method is idempotent.

An action may call `release()` from inside its own execution, for example a detach action that wants to be one-shot. That works because `dispatch` runs without holding the record lock. The inline path simply finishes its current action. The next event finds `released` set, or never arrives because the listener was removed.

One edge case I am deliberately not covering is an `AttachStateTask` that was already posted to the frame before release. It will still run, because the task lives elsewhere and executes the action it was given. I state this in the release doc comment instead of reaching into that class. A second limit is that release can only unhook views the listener has heard from at least once. If it was registered on a view that never attached or detached, that registration stays. The doc comment says "every view it has observed" so nobody reads more into it.

The query side is two package-private methods. `isAttachedTo(view)` returns the recorded state, or false for an unknown view. `attachedViewCount()` counts records whose state is attached and whose view is still reachable. Both take the same lock. The count skips cleared references instead of pruning, so it stays a pure read. I leave `isReleased()` as a trivial accessor for the bindings.

Here is a worked example. Take a view A that attaches, detaches and attaches again. Today each of the three events dispatches and nothing else happens. With the change, after the first attach `isAttachedTo(A)` is true and `attachedViewCount()` is 1. After the detach the same record flips, giving false and 0. After the re-attach the existing record is reused rather than duplicated, giving true and 1 again. If `release()` is then called, A gets `removeOnAttachStateChangeListener(this)`, the list is emptied and `isAttachedTo(A)` returns false. Any event already in flight to `onViewDetachedFromWindow` returns before `dispatch`, so the detach action does not run.

A second example is a view B that is observed once and then becomes unreachable and is collected. Its record's reference clears. The next `track` or `isAttachedTo` search drops the record, `attachedViewCount()` does not count it, and `release()` skips it because `get()` yields null.

Nothing callers rely on changes. The constructor signature, the `session` and `frame` fields that `AttachStateTask` reads, the arguments handed to actions and the failure logging in `dispatch` all stay as they are. The only behavioural difference is after `release()`, which nothing calls yet. The new imports are `WeakReference`, `ArrayList` and `Iterator` from the standard library. The record type is a private static nested class, so no other file sees it. I also add a short class comment describing the listener's wider role.

A test should pin down several things. Attach followed by detach on one view gives true and then false from `isAttachedTo`, with the count following 1 and then 0. Repeated events on the same view keep the count at 1. Two views attached together give a count of 2. After `release()`, a direct call to either callback does not execute the action, `isReleased()` is true, and the view no longer carries the listener. A second `release()` is harmless. Calling `release()` from inside an inline attach action must not deadlock, and it must suppress the following detach.

@@ -3,8 +3,16 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Forwards a view's attach and detach events to script actions and keeps track of
+ * the views it has observed, so that it can report their current attach state and
+ * unhook itself from all of them once it is no longer needed.
+ */
 final class AttachStateListener
 implements View.OnAttachStateChangeListener {
     final CallSession session;
@@ -14,6 +22,8 @@
     private Action detachAction;
     private List args;
     private boolean runInline;
+    private final List<ViewRecord> observedViews = new ArrayList<ViewRecord>();
+    private volatile boolean released;
     private static boolean useBytes = true;
     private static int offset = 189;
     private static boolean useChars = true;
@@ -84,6 +94,9 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         int n2;
+        if (!this.track(view, true)) {
+            return;
+        }
         int n3 = AttachStateListener.sequenceNo + 21;
         AttachStateListener.sequenceSeed = n3 % 128;
         int n4 = n3 % 2 == 0 ? 48 : 68;
@@ -107,11 +120,96 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (!this.track(view, false)) {
+            return;
+        }
         int n2 = AttachStateListener.sequenceSeed + 49;
         AttachStateListener.sequenceNo = n2 % 128;
         this.dispatch(this.detachAction, view);
         int n4 = AttachStateListener.sequenceNo + 95;
         AttachStateListener.sequenceSeed = n4 % 128;
+    }
+
+    /**
+     * Records the attach state of the given view. Returns false once the listener has
+     * been released, in which case the event must not reach the script actions.
+     */
+    private boolean track(View view, boolean attached) {
+        synchronized (this.observedViews) {
+            if (this.released) {
+                return false;
+            }
+            ViewRecord record = this.findRecord(view);
+            if (record == null) {
+                record = new ViewRecord(view);
+                this.observedViews.add(record);
+            }
+            record.attached = attached;
+            return true;
+        }
+    }
+
+    // Must be called while holding the lock on observedViews. Drops records whose view is gone.
+    private ViewRecord findRecord(View view) {
+        ViewRecord found = null;
+        Iterator<ViewRecord> iterator = this.observedViews.iterator();
+        while (iterator.hasNext()) {
+            ViewRecord record = iterator.next();
+            View recorded = record.view.get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == view) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    final boolean isAttachedTo(View view) {
+        synchronized (this.observedViews) {
+            ViewRecord record = this.findRecord(view);
+            return record != null && record.attached;
+        }
+    }
+
+    final int attachedViewCount() {
+        synchronized (this.observedViews) {
+            int count = 0;
+            for (ViewRecord record : this.observedViews) {
+                if (record.attached && record.view.get() != null) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    final boolean isReleased() {
+        return this.released;
+    }
+
+    /**
+     * Unhooks this listener from every view it has observed and stops forwarding
+     * further events. Actions already posted to the frame still run.
+     */
+    final void release() {
+        List<View> views = new ArrayList<View>();
+        synchronized (this.observedViews) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            for (ViewRecord record : this.observedViews) {
+                View view = record.view.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            this.observedViews.clear();
+        }
+        for (View view : views) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     // Decodes a string by reversed lookups into the cipher table.
@@ -164,4 +262,13 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static final class ViewRecord {
+        final WeakReference<View> view;
+        boolean attached;
+
+        ViewRecord(View view) {
+            this.view = new WeakReference<View>(view);
+        }
+    }
 }
